The accessibility custom action ids are numbered 0 to 31, but their values follow the text order of the names, so _10 through _19 sit between _1 and _2. Code that has an action number n cannot compute its id by adding n to the first one; the comment above the group says so, yet the class offers no other way. Callers are left to write their own 32-way table or switch, or to use the wrong id. The class should provide a lookup from action number to id, and from id back to number.

Right now the class is a bag of public static final ints. The group accessibility_custom_action_0 through accessibility_custom_action_31 is laid out in name order. That is why accessibility_custom_action_2 is 2131361838 while accessibility_custom_action_10 is 2131361828. The comment above accessibility_custom_action_0 already warns that an id cannot be found by adding n to action_0. A warning alone does not help a caller who holds an index, say the position of an action in a list being registered, and needs the matching id.

The fix that follows from the file's own job is a table ordered by suffix and a pair of small static methods around it. I want a private static final int[] named in the file's lower-case underscore style, accessibility_custom_actions. Element n holds accessibility_custom_action_n. I write it out as references to the existing constants rather than as literals, so each entry keeps tracking its named field. The order of the entries is what matters, so I list them 0, 1, 2 and up to 31, two to a line.

The array stays private. A public int[] could be overwritten by any caller, and the other fields here cannot be changed. Keeping it private means the only way in is through the methods. accessibilityCustomActionId(int index) returns the id for index n. accessibilityCustomActionIndex(int id) returns n for one of the 32 ids, or -1 for any other value. The reverse direction matters as well: code that receives an action id back, for example in a dispatch callback, wants to recover which slot it was.

I could instead make the methods compute the answer with arithmetic based on string order. That would tie the code to the exact numbering and be much harder to read than a table. A switch over 32 cases is another option, since the constants have literal values and can serve as case labels. But it would be long, and it would have to be repeated for the reverse direction, while one array serves both. A linear scan of 32 ints for the reverse lookup is cheap and needs no second structure.

For an index outside 0 to 31, accessibilityCustomActionId throws IllegalArgumentException naming the index. Returning some sentinel id would risk being passed on as a real view or action id, and 0 or -1 would fail far from the cause. The reverse method can return -1 safely, because the function is an index lookup and no valid index is negative. The bound check uses the array length rather than a literal 32, so the table and the check cannot disagree.

Some examples. Under the present lines, a caller who writes accessibility_custom_action_0 + 2 gets 2131361828, which is accessibility_custom_action_10, not _2. With the new method, accessibilityCustomActionId(2) returns 2131361838, the value of accessibility_custom_action_2. Going back, accessibilityCustomActionIndex(2131361828) returns 10. accessibilityCustomActionIndex(2131361825), the value of accessibility_action_clickable_span, returns -1 because that id is not one of the custom actions. accessibilityCustomActionId(32) and accessibilityCustomActionId(-1) both throw.

Static initialization order is not a concern. The array initializer reads only the literal constants, which are compile-time constants, so their values are fixed whatever the textual order. The existing static block still assigns the two input-extract blank finals exactly once and is untouched. None of the existing fields change name or value, so any class compiled against them keeps working.

Two comments become inaccurate. The header says the ids are held as fields "with no behavior", which is no longer true once the class has methods, so I reword it to mention the two lookups. The comment above accessibility_custom_action_0 should point readers to the new methods rather than ending at the warning. The header's remark that no two fields share a value still holds: the array is a field of type int[], not another int id.

A test should check the full round trip for every n from 0 to 31, meaning accessibilityCustomActionIndex(accessibilityCustomActionId(n)) equals n. It should compare accessibilityCustomActionId(n) against the named constant for a handful of awkward indices such as 1, 2, 10, 19, 20 and 31. It should also check that -1 and 32 throw IllegalArgumentException, and that an unrelated id such as the clickable-span value or tag_transition_group maps to -1. Comparing against the named constants, not hard-coded numbers, keeps the test correct if the values are ever renumbered.

Nothing else in the file needs to move. The methods sit just before the static block, and the table sits directly after accessibility_custom_action_9, next to the fields it lists.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer ids that views, accessibility actions and view tags are identified by, as
- * public static final fields with no behavior. Fields with literal initializers are compile-time
+ * public static final fields, plus two static lookups that translate between an accessibility
+ * custom action id and its numeric suffix. Fields with literal initializers are compile-time
  * constants, which Java copies into each class that reads them, so a changed value takes effect
  * only in classes compiled again. The two input-extract ids are instead set in the static block
  * and read at run time. No two fields here share a value.
@@ -19,7 +20,8 @@
     /**
      * Values rise by one in the text order of the names, not by the numeric suffix, so _10 through
      * _19 fall between _1 and _2: action_2 is 2131361838, twelve above action_0, and an id cannot
-     * be found by adding n to action_0.
+     * be found by adding n to action_0. Use accessibilityCustomActionId(n) instead, and
+     * accessibilityCustomActionIndex(id) to go from an id back to n.
      */
     public static final int accessibility_custom_action_0 = 2131361826;
     public static final int accessibility_custom_action_1 = 2131361827;
@@ -53,6 +55,29 @@
     public static final int accessibility_custom_action_7 = 2131361855;
     public static final int accessibility_custom_action_8 = 2131361856;
     public static final int accessibility_custom_action_9 = 2131361857;
+
+    /**
+     * The custom action ids ordered by numeric suffix, so element n holds
+     * accessibility_custom_action_n. Private so that no caller can overwrite an entry.
+     */
+    private static final int[] accessibility_custom_actions = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31,
+    };
 
     /**
      * 输入法提取视图相关的 id
@@ -115,6 +140,31 @@
 
     public static final int normal = 2131362646;
 
+    /**
+     * Returns the id of accessibility_custom_action_n for n from 0 to 31, which adding n to
+     * accessibility_custom_action_0 does not give.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= accessibility_custom_actions.length) {
+            throw new IllegalArgumentException("No accessibility custom action with index " + index);
+        }
+        return accessibility_custom_actions[index];
+    }
+
+    /**
+     * Returns n when id is accessibility_custom_action_n, or -1 when id is none of those ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < accessibility_custom_actions.length; i++) {
+            if (accessibility_custom_actions[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Neither value depends on the other, so their order here does not matter; both are fixed
         // once the class is first initialized.
